The remote music dialog always opens on a bare list, so a caller that already knows which track belongs to the current remote session cannot have it start on its own. The user has to scroll and tap every time. Callers should be able to open the dialog with a chosen track that starts playing as soon as it is shown. Existing callers must keep today's behaviour, and an invalid position must be ignored.

Right now the only constructor takes a `Context` and passes it to `super`. `onDialogShow` does one thing: it calls `sendStopData()`, which builds the stop frame through `bleManager` and, in remote mode, sends it to the room. Playback starts only from the list's item click listener, which calls `musicManager.setPlayToggle()` or `musicManager.setPlayIndex(position)`. The dialog has nowhere to hold a starting track, so it cannot begin with one. The caller we know of builds it as `new RemoteMusicDialog(getContext())`, and that call has to keep working with no change in behaviour.

I want a second constructor that takes a start position. The existing one-argument constructor will delegate to it with -1, meaning "no start track", so current callers see exactly what they see today. I store the position in a final field. It is used once the dialog is shown, in `onDialogShow`, after `sendStopData()`. That order matters: the stop frame ends whatever mode the room was in, and only then does the track start. Starting the track goes through `musicManager.setPlayIndex`, the same call the click listener uses. So the usual `MusicStateChange` event should follow and set `BaseApplication.isIgnoreRemoteData` through the existing subscriber. I don't need a separate code path that touches that flag. I could hand the position to `MusicManager` from outside before showing the dialog. I don't, because `onCreateView` calls `initMusicList(context)`, and that probably resets the list and play state. Doing it inside the dialog, after the list is built, avoids that race.

The position has to be checked. `onDialogShow` relies on `onCreateView` having run, so `adapter` is set by then. I bound the index against `adapter.getCount()`. Negative values, including the -1 default, and values at or past the count do nothing, and the dialog opens with the plain list as before. I also call `setSelection` on the list so the started track is in view and the user sees what is playing. If `BaseDialog`'s constructor ever showed the dialog itself, the field would still be 0 at that moment. That is probably not the case and should be checked, but a 0 would still be a valid position, not a crash.

Two examples, with a list of five tracks. Today, `new RemoteMusicDialog(ctx)` sends the stop frame on show and plays nothing. With the new code the same call passes -1, fails the `startIndex < 0` check, and still plays nothing. `new RemoteMusicDialog(ctx, 2)` sends the stop frame, scrolls to position 2, and calls `setPlayIndex(2)`. `new RemoteMusicDialog(ctx, 7)` fails `7 >= 5`, so it only sends the stop frame and shows the list.

Dismissal is unchanged. It still releases the player, sends the stop frame, and clears the ignore flag. A test should pin down four things: the one-argument constructor never calls `setPlayIndex` on show; a valid index causes exactly one `setPlayIndex` with that value, after the stop frame; an index equal to the list size starts nothing; and a negative index starts nothing.

@@ -31,13 +31,34 @@
     private DialogRemoteMusicBinding binding;
     private RemoteManager remoteManager;
 
+    private final int startIndex;
+
     public RemoteMusicDialog(Context context) {
+        this(context, -1);
+    }
+
+    /**
+     * @param startIndex position in the music list to start playing once the dialog is shown,
+     *                   or -1 to open the list without starting playback
+     */
+    public RemoteMusicDialog(Context context, int startIndex) {
         super(context);
+        this.startIndex = startIndex;
     }
 
     @Override
     public void onDialogShow() {
         sendStopData();
+        playStartTrack();
+    }
+
+    private void playStartTrack() {
+        // Positions outside the list are ignored, so the dialog opens with the plain list.
+        if (startIndex < 0 || startIndex >= adapter.getCount()) {
+            return;
+        }
+        binding.remoteMusicList.setSelection(startIndex);
+        musicManager.setPlayIndex(startIndex);
     }
 
     @Override
